Before API 28, the screen info sent to the game always reports a notch height of 0, even when a vendor probe has just found a notch. The game therefore gets isHaveNotch true with notchHeight 0. The safe area's top is also always the status bar height, even when the notch is taller.

On these older devices, the reported notch height should be real whenever a notch is found. It should use the vendor's size information where the device offers it, and a sensible stand-in otherwise. The safe area should never end above the notch. JSON keys and format stay unchanged.

Today getWindowInfo takes two routes to the notch. On API 28 and above it reads the DisplayCutout, and iNotchHeight becomes the safe inset top. Below 28 it runs the four vendor brand tests, and each matching probe overwrites isHaveNotch. Nothing on that older path ever assigns iNotchHeight. The comment there says so outright: only a yes/no answer comes from those probes, so iNotchHeight stays 0. The JSON then carries "isHaveNotch": true next to "notchHeight": 0. Anything on the game side that lays out around the notch from notchHeight gets nothing to work with.

The safe area on the older path has the same gap. When the status bar shows and a notch was found, top is statusBarHeight and height is screenHeight minus statusBarHeight. That is fine when the notch fits inside the status bar. If the notch is deeper, content directly under the status bar still collides with it, and nothing in the JSON shows that.

The vendor probes already carry the means to do better in two cases. The reflective utility class that the file loads for hasNotchInScreen also has a getNotchSize call. That call answers an int array of width and height, so the height is its second element. The other probe that reads resources first looks up the notch_height dimen under the android package, and that dimen is itself a pixel height. The remaining two probes only answer yes or no: one checks a system feature flag, and the other calls isFeatureSupport. For those I have no size source. On these phones the notch sits inside the status bar, so statusBarHeight is the honest stand-in. It is also what the safe area already uses today, so I can use it there.

I add two small private helpers next to the probes they belong to, and give them neutral names that describe the source rather than the brand. One loads the same utility class by name and invokes getNotchSize reflectively. It takes the second element when the array has more than one entry. The other reads the notch_height dimen. Both take a fallback height and return it when the call throws, when the array is too short, or when the result is not positive. That keeps every failure on the same footing as the probes themselves, which swallow exceptions and fall back quietly.

I considered folding the size lookup into hasHuaweiNotch and hasXiaomiNotch, for example with an output array or a richer return type. That would change the signatures of public methods that other code may call, and would mix a yes/no probe with a measurement. Separate helpers leave the existing public methods exactly as they are.

In the older branch of getWindowInfo, each vendor block keeps its brand test, its probe call and its existing log line. Right after the probe, it sets iNotchHeight: the measured or fallback height when isHaveNotch is true, and 0 when it is false. This keeps the current rule that the last matching vendor decides, and now applies it to both values. A later match that finds no notch resets the height to 0 along with the flag, so the two can never disagree. I add one extra debug line carrying the height instead of changing the existing log texts.

For the safe area below API 28, I keep the condition isShowStatusBar && isHaveNotch exactly as it is. Inside it, top becomes the larger of statusBarHeight and iNotchHeight, and height is screenHeight minus that value. Taking the maximum matters. getNotchSize could report a height smaller than the status bar, and the safe area must not start inside the status bar, which it already avoids today. When the status bar is hidden, or no notch was found, the full height is kept as before. The API 28 branch is not touched.

The comment inside the older branch is now false and has to go, replaced by one describing where the height comes from. The comment above the safe area, which says the status bar height is used below 28, needs the same correction. The class header describes the vendor checks as settling isHaveNotch only, so it gains a sentence about the height. I also put a short comment at the notchHeight put, so a reader knows that value now means something on old devices too.

Take a first example: a device below API 28 on the path that has getNotchSize, with a 2400 px screen, a 72 px status bar showing, and getNotchSize answering a height of 80. Today the JSON has notchHeight 0, isHaveNotch true, and a safe area with top 72 and height 2328. Afterwards notchHeight is 80 and the safe area has top 80 and height 2320, so content starts below the notch rather than 8 px inside it.

A second example uses the feature-flag vendor on the same 2400 px screen, with an 80 px status bar showing and the feature present. Today notchHeight is 0 and the safe area top is 80. Afterwards notchHeight is 80 (the status bar stand-in) and the top is still 80, since the maximum of 80 and 80 is 80. For that vendor the safe area is unchanged and only the reported height improves. If the same device had no notch, both notchHeight and the safe area top stay 0 as today.

A few edge cases. The dimen-based probe can report a notch through the ro.miui.notch property when the dimen does not exist. The dimen helper then finds no resource and returns statusBarHeight, which is the right stand-in there. If statusBarHeight itself is 0 because getIdentifier found no status_bar_height, the fallback is 0, which is no worse than today. If getNotchSize is missing from the utility class on some firmware, getMethod throws, the helper catches it, and statusBarHeight is used. The raw Class type matches how hasHuaweiNotch already loads the class, so the style stays consistent.

The JSON keys, their order of insertion and the finally-return behaviour all stay as they are. JSBridge simply returns the string from getWindowInfo, so it keeps compiling and receives the same shape. Only the values of notchHeight, and in the deeper-notch case the safe-area top and height, differ on older devices, which is the point of the change. YxMainActivity still just assigns mMainActivity.

A test should pin down several things. Below API 28 with a notch found, notchHeight equals the size call's second element when it is positive, and equals statusBarHeight when the call fails or returns a short array. With no notch found, notchHeight is 0, including when an earlier vendor match found one and a later match reset it. The safe-area top is the maximum of the two heights only when the status bar shows and a notch exists, and is 0 with full height otherwise. On API 28 and above, output is identical to today for a given cutout inset.

@@ -4,7 +4,9 @@
  * which must be set before it is called. On API 28 and above, the notch comes from the window's
  * DisplayCutout. Below that, four vendor checks run in turn, each pairing a brand test on
  * Build.MANUFACTURER or Build.BRAND with a vendor-specific probe. Each matching vendor overwrites
- * isHaveNotch, so the last match decides. The nested SystemProperties helper reads system
+ * isHaveNotch and the notch height, so the last match decides. The height comes from a vendor
+ * size source where one exists, and otherwise the status bar height stands in for it, since these
+ * notches sit inside the status bar. The nested SystemProperties helper reads system
  * properties by reflection and falls back to a default.
  */
 package Util;
@@ -78,29 +80,39 @@
                 YxLogger.d("notchHeight 2 ：" + iNotchHeight);
             }
         } else {
-            // Only a yes/no answer comes from these vendor probes, so iNotchHeight stays 0 on this
-            // path.
+            // The vendor probes only answer yes or no. When a notch is found, iNotchHeight comes
+            // from the vendor's size source where there is one; otherwise the status bar height
+            // stands in, since these notches sit inside the status bar. A vendor that finds no
+            // notch resets the height to 0 together with isHaveNotch.
             if (isOppo()) {
                 isHaveNotch = hasOppoNotch(mMainActivity);
+                iNotchHeight = isHaveNotch ? statusBarHeight : 0;
                 YxLogger.d("oppo isHaveNotch " + isHaveNotch);
+                YxLogger.d("notchHeight ：" + iNotchHeight);
             } else {
                 YxLogger.d("not isOppo");
             }
             if (isHuawei()) {
                 isHaveNotch = hasHuaweiNotch(mMainActivity);
+                iNotchHeight = isHaveNotch ? getNotchSizeHeight(mMainActivity, statusBarHeight) : 0;
                 YxLogger.d("huawei isHaveNotch " + isHaveNotch);
+                YxLogger.d("notchHeight ：" + iNotchHeight);
             } else {
                 YxLogger.d("not isHuawei");
             }
             if (isXiaomi()) {
                 isHaveNotch = hasXiaomiNotch(mMainActivity);
+                iNotchHeight = isHaveNotch ? getNotchDimenHeight(mMainActivity, statusBarHeight) : 0;
                 YxLogger.d("xiaomi isHaveNotch " + isHaveNotch);
+                YxLogger.d("notchHeight ：" + iNotchHeight);
             } else {
                 YxLogger.d("not isXiaomi");
             }
             if (isVivo()) {
                 isHaveNotch = hasVivoNotch(mMainActivity);
+                iNotchHeight = isHaveNotch ? statusBarHeight : 0;
                 YxLogger.d("vivo isHaveNotch " + isHaveNotch);
+                YxLogger.d("notchHeight ：" + iNotchHeight);
             } else {
                 YxLogger.d("not isVivo");
             }
@@ -113,15 +125,17 @@
             safeAreaMap.put("left", 0);
             safeAreaMap.put("right", 0);
             // On API 28 and above, with a 2400 px screen and an 80 px cutout inset, top is 80 and
-            // height is 2320. Below 28, the status bar height is used instead, but only when the
-            // status bar shows and a notch was found. Otherwise the full height is used.
+            // height is 2320. Below 28, the larger of the status bar height and the notch height
+            // is used instead, but only when the status bar shows and a notch was found. Otherwise
+            // the full height is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 safeAreaMap.put("top", iNotchHeight);
                 safeAreaMap.put("height", screenHeight - iNotchHeight);
             } else {
                 if (isShowStatusBar && isHaveNotch) {
-                    safeAreaMap.put("top", statusBarHeight);
-                    safeAreaMap.put("height", screenHeight - statusBarHeight);
+                    int safeTop = Math.max(statusBarHeight, iNotchHeight);
+                    safeAreaMap.put("top", safeTop);
+                    safeAreaMap.put("height", screenHeight - safeTop);
                 } else {
                     safeAreaMap.put("top", 0);
                     safeAreaMap.put("height", screenHeight);
@@ -135,6 +149,8 @@
             map.put("statusBarHeight", statusBarHeight);
             // This carries the device's Android API level, not an app version.
             map.put("apkVersion", Build.VERSION.SDK_INT);
+            // Below API 28 this is the vendor-reported or status-bar-based height when a notch was
+            // found, and 0 otherwise.
             map.put("notchHeight", iNotchHeight);
             map.put("isShowStatusBar", isShowStatusBar);
             map.put("isHaveNotch", isHaveNotch);
@@ -231,6 +247,25 @@
         return ret;
     }
 
+    /**
+     * Reads the notch height in pixels from the vendor utility's getNotchSize, which answers width
+     * and height. Returns fallbackHeight when the call fails or gives no positive height.
+     */
+    private static int getNotchSizeHeight(Context context, int fallbackHeight) {
+        int height = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+        }
+        return height > 0 ? height : fallbackHeight;
+    }
+
     public static boolean isXiaomi() {
         boolean isXiaomi = false;
         try {
@@ -280,6 +315,22 @@
     }
 
     /**
+     * Reads the notch height in pixels from the notch_height system dimen. Returns fallbackHeight
+     * when the dimen does not exist, the lookup fails, or the height is not positive.
+     */
+    private static int getNotchDimenHeight(Context context, int fallbackHeight) {
+        int height = 0;
+        try {
+            int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+        }
+        return height > 0 ? height : fallbackHeight;
+    }
+
+    /**
      * Reaches android.os.SystemProperties through reflection. Each method returns defaultValue
      * when the class, method or call fails.
      */
